The exit countdown on the full-screen native ad ignores whether anyone is looking at the screen. It keeps running after the user switches away, so the way out can already be open when they return to an ad they barely saw. When the screen is recreated, for instance on rotation, it starts again from three, even if the exits were already showing. Make it count only time the screen is in front, resume where it left off, and survive recreation. An uninterrupted showing should still count 3, 2, 1 and then offer both exits.

The screen hides its two exits, tvDisable and ivClose, and starts a CountDownTimer for 3000 ms in 1000 ms steps. When the timer finishes, the number disappears and both exits become visible. The timer is created and started inside onCreate and cancelled only in onDestroy, so its life matches that of the activity instance. It does not match the time the user has the ad in front of them.

That mismatch causes two faults pulling in opposite directions. An activity that goes to the background is paused and stopped but usually not destroyed, so the timer keeps going and the wait is spent on nobody. An activity that is recreated gets a fresh instance whose secondsUntilEnd is 4 again, so the user sits through the full wait a second time. The first case undercuts the reason for having a countdown at all, and the second is unfair to someone who has already waited.

Take a user who leaves 500 ms after the ad appears and returns ten seconds later. Under the present code onFinish has fired in the meantime, and both exits are there on return although the ad was in front for half a second. With the new code, 2500 ms are kept when the screen pauses. On return the number reads 3 and the exits open after another 2.5 seconds in front.

Now take a rotation two seconds in. At present the new instance shows 3 and runs 3000 ms, about five seconds of waiting in all. With the new code roughly 1000 ms are carried across, the number reads 1, and the exits open a second later. If the rotation comes after the countdown has ended, the present code hides the exits again for three seconds. The new code carries 0 across and reveals them as soon as the screen resumes.

The natural place for this is the onResume and onPause pair. onResume starts a timer for whatever is left, or shows the exits if nothing is left, and onPause works out the remainder and cancels. I prefer this to onStart and onStop because a dialog-like activity on top of the ad pauses it without stopping it, and time spent behind such a window is not time looking at the ad. The price is that on older platform versions an unfocused split-screen window is paused while still visible, so the countdown waits there until the window has focus. I accept that.

CountDownTimer has no pause of its own, so each resume needs a new timer of the right length. The present secondsUntilEnd is a poor basis for that, because it only changes on ticks. Someone leaving 900 ms into a second would get that whole second back, and switching back and forth would stretch the wait. The milliseconds passed to onTick have the same weakness, since they are only as fresh as the last tick.

So I keep the remainder in milliseconds and record a deadline when the timer starts. The remainder is the deadline minus the current SystemClock.elapsedRealtime(), never below zero. That clock is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. While no timer is running, the stored value is itself the answer, and one small helper covers both situations.

The displayed number then follows from the time left, rounded up to whole seconds. 3000 ms and 2999 ms both give 3, 1999 ms gives 2 and 999 ms gives 1, so an uninterrupted run shows the sequence it shows today. The trick of starting one above the visible value is no longer needed. If the main thread is held up, the number now reflects the real time left instead of the number of ticks delivered, which is the more honest reading.

After a resume in the middle of a second, the ticks are not aligned with whole seconds. With 1400 ms left the screen shows 2, and the next tick comes with about 400 ms left and shows 1. The number can therefore lag by part of a second, while the moment the exits open is still right. A finer tick would smooth this, but I do not think a three-second counter needs it. I also set the text just before starting the timer, because a remainder shorter than one step may get no tick on some platform versions. That text uses the same format call as the ticks, where the first value was previously written with String.valueOf, so in locales with their own digits the two now agree from the start.

For recreation, the remainder goes into the saved instance state and onCreate reads it back, falling back to the full 3000 ms. onSaveInstanceState goes through the same helper, so the stored value is correct whether or not the pause has already been handled. A fresh launch has no saved state and keeps the full wait. Whether a recreated screen gets its ad again depends on getYandexAdByPlacementId, which still has to be checked. If it returns null, the screen reports and finishes exactly as it does now.

One narrow case needs care: the deadline may pass just before onPause, with the finish message still queued. The remainder is then clamped to 0 and the timer is cancelled, so onFinish never runs. Because onResume treats zero as finished and reveals the exits itself, the user is not stuck. That is why the reveal becomes a method shared by onFinish and onResume. It only sets visibilities, so repeating it on later resumes does no harm.

The missing-ad path becomes simpler. Calling finish() in onCreate takes the activity to destruction without resuming it, so the timer never starts and the comment about onDestroy cancelling it has to change. The onDestroy override also loses its purpose: a resumed activity always passes through onPause first, and the cancellation now lives there. The overview at the top of the file needs to say which callbacks drive the countdown.

Nothing changes for whoever opens the screen. BaseActivity starts it through an ordinary Intent on the class, and that needs no new extra. The exits, their click handlers and the total wait in an undisturbed showing stay as they are. The one visible difference is the intended one: time away no longer counts, and time already served is not asked for twice.

A test should pin down four things with a controlled clock. An undisturbed run shows 3, 2, 1 and then both exits. Pausing at 500 ms and waiting ten seconds leaves the exits hidden on resume, and they appear after a further 2500 ms. Recreating at two seconds leaves about one second to run, and recreating after the end shows the exits with no number. A last check with a null ad should confirm that the screen finishes and no countdown begins.

@@ -1,9 +1,11 @@
 /*
  * Shows a preloaded Yandex native content ad full screen and lets the user leave only after a
  * three-second countdown. The ad is fetched from the ad manager by the block id that the base
- * class read. onCreate inflates and binds the views, wires the close and disable actions, starts
- * the countdown and shows the misclick overlay. It then either binds the ad or reports it missing
- * and finishes. bindAd passes the views to the SDK binder, routes taps on the button and
+ * class read. onCreate inflates and binds the views, wires the close and disable actions, takes
+ * over what a recreated screen had left of the countdown and shows the misclick overlay. It then
+ * either binds the ad or reports it missing and finishes. The countdown runs only while the
+ * screen is in front: onResume starts it with the time left and onPause holds it. bindAd passes
+ * the views to the SDK binder, routes taps on the button and
  * background to the title, and registers this activity as the ad's listener.
  */
 package com.dratavia.activity.ad;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
 import javax.inject.Inject;
 
 public class YandexNativeContentActivity extends YandexNativeBaseActivity {
+
+  /** Saved-state key for the part of the countdown still to run, in milliseconds. */
+  private static final String STATE_MILLIS_UNTIL_END = "millisUntilEnd";
+
+  /** How long the ad has to be in front before the user may leave. */
+  private static final long COUNTDOWN_MILLIS = 3000;
+  private static final long TICK_MILLIS = 1000;
 
   @BindView(R.id.tvSponsored) TextView tvSponsored;
   @BindView(R.id.tvAge) TextView tvAge;
@@ -66,10 +76,13 @@
   private CountDownTimer timer;
 
   /**
-   * One above the three seconds shown, because each tick decrements before displaying, so the
-   * first tick shows 3 rather than 2.
-   */
-  private int secondsUntilEnd = 3 + 1;
+   * Time left when the countdown was last held, or 0 once it has run out. While the timer is
+   * running this is out of date; remainingMillis() gives the current value.
+   */
+  private long millisUntilEnd = COUNTDOWN_MILLIS;
+
+  /** When the running timer is due to end, on the SystemClock.elapsedRealtime() clock. */
+  private long countdownDeadline;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,24 +96,13 @@
 
     tvDisable.setOnClickListener(v -> disableAd());
     ivClose.setOnClickListener(v -> closeAd());
-    // Both exits stay hidden until onFinish reveals them.
+    // Both exits stay hidden until revealExits shows them, once the countdown has run out.
     tvDisable.setVisibility(View.GONE);
     ivClose.setVisibility(View.GONE);
-    tvTimer.setText(String.valueOf(secondsUntilEnd - 1));
-    // Runs 3 * 1000 = 3000 ms in 1000 ms steps.
-    timer = new CountDownTimer((secondsUntilEnd - 1) * 1000, 1000) {
-      @Override public void onTick(long l) {
-        secondsUntilEnd--;
-        runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
-      }
-
-      @Override public void onFinish() {
-        tvTimer.setVisibility(View.GONE);
-        tvDisable.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-      }
-    };
-    timer.start();
+    // A recreated screen goes on with what was left; onResume starts the timer.
+    if (savedInstanceState != null) {
+      millisUntilEnd = savedInstanceState.getLong(STATE_MILLIS_UNTIL_END, COUNTDOWN_MILLIS);
+    }
 
     if(isPreloaderDisabled) {
       // When the flag is set (the default if the extra is missing), the overlay is made visible
@@ -110,8 +112,8 @@
     } else {
       preventMisclickOverlay.setVisibility(View.GONE);
     }
-    // With no stored ad the screen reports the provider id and finishes; onDestroy cancels the
-    // timer already started.
+    // With no stored ad the screen reports the provider id and finishes. It is then never
+    // resumed, so the countdown does not start.
     if (nativeAd == null) {
       mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
       finish();
@@ -120,10 +122,65 @@
     }
   }
 
-  @Override protected void onDestroy() {
-    // The countdown would otherwise go on touching this screen's views.
-    if (timer != null) timer.cancel();
-    super.onDestroy();
+  @Override protected void onResume() {
+    super.onResume();
+    if (millisUntilEnd > 0) {
+      startCountdown();
+    } else {
+      revealExits();
+    }
+  }
+
+  @Override protected void onPause() {
+    // Time away from the screen does not count. Cancelling here also keeps the countdown from
+    // touching the views of a destroyed screen.
+    millisUntilEnd = remainingMillis();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MILLIS_UNTIL_END, remainingMillis());
+  }
+
+  private void startCountdown() {
+    // A remainder shorter than one step may get no tick, so the text is set up front.
+    showSecondsLeft(millisUntilEnd);
+    countdownDeadline = SystemClock.elapsedRealtime() + millisUntilEnd;
+    timer = new CountDownTimer(millisUntilEnd, TICK_MILLIS) {
+      @Override public void onTick(long l) {
+        showSecondsLeft(l);
+      }
+
+      @Override public void onFinish() {
+        timer = null;
+        millisUntilEnd = 0;
+        revealExits();
+      }
+    };
+    timer.start();
+  }
+
+  private long remainingMillis() {
+    if (timer == null) return millisUntilEnd;
+    return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Rounds up to whole seconds, so 2999 ms still shows as 3.
+   */
+  private void showSecondsLeft(long millis) {
+    tvTimer.setText(String.format("%d", (millis + TICK_MILLIS - 1) / TICK_MILLIS));
+  }
+
+  private void revealExits() {
+    tvTimer.setVisibility(View.GONE);
+    tvDisable.setVisibility(View.VISIBLE);
+    ivClose.setVisibility(View.VISIBLE);
   }
 
   private void bindAd() {
